When two sky dates are put into the same analytics context under one base key, and the second lacks a raw value, the first date's raw value survives beside the second's text. The entries for a base key should always describe only the last date put, so analytics never reports a mixed date.

putSkyDate always overwrites the readable Date entry, but it touches the raw Precision and raw Date entries only when getType or getDate returns something. On a fresh map that is harmless, since a missing value simply means a missing entry. On a map that already holds a date under the same base key, the skipped entry keeps its old value. This reuse does happen: the price alert adapter puts the outbound and then the inbound date part into one map, both under "Selected".

Take an outbound date whose getDate gives 1525132800000 milliseconds, followed by an inbound one that has a type but a null getDate. Under the present lines the Date text and raw Precision come from the inbound date while the raw Date is still 1525132800000, which belongs to the outbound one. With the new lines the raw Date entry is gone after the second call, and the other two entries are the inbound ones as before. If both dates carry a type and a date, the second call overwrites all three entries in either version.

I want an absent value to clear its entry, not to store null under the key. A null value would make the key appear on maps where it is absent today, and whatever reads the context may treat that differently. Removing a key that is not there does nothing, so a first call on a fresh map gives the same entries as now. Both raw entries need the same rule, so a small private helper, putOrClear, holds it once. Giving the two dates separate base keys in the caller would rename the reported keys, and the method would still mix values for anyone else who reuses a key.

A null skyDate still returns early and leaves the earlier date whole, which is consistent, so I keep that. A test should put a full date and then one with a null getDate under one base key and check that the raw Date key is absent, do the same for a null getType, and confirm that entries under another base key survive.

@@ -84,6 +84,18 @@
         return Math.floor(initialCoordinate * 1000 + 0.5) / 1000;
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null, so that no value from an
+     * earlier call on the same map is left behind.
+     */
+    private static void putOrClear(Map<String, Object> context, String key, Object value) {
+        if (value != null) {
+            context.put(key, value);
+        } else {
+            context.remove(key);
+        }
+    }
+
     public void putLocation(Map<String, Object> context, Location location) {
         if (location == null) {
             return;
@@ -194,16 +206,12 @@
             return;
         }
         // The Date entry holds SkyDate's own toString rather than putDate's pattern, and each raw
-        // entry is written only when its value is present.
+        // entry is cleared when its value is missing.
         context.put(buildKey(baseKey, "Date"), skyDate.toString());
         Enum<?> precision = skyDate.getType();
-        if (precision != null) {
-            context.put(buildRawKey("Raw__", baseKey, "Precision"), precision.toString());
-        }
+        putOrClear(context, buildRawKey("Raw__", baseKey, "Precision"), precision != null ? precision.toString() : null);
         Date date = skyDate.getDate();
-        if (date != null) {
-            context.put(buildRawKey("Raw__", baseKey, "Date"), date.getTime());
-        }
+        putOrClear(context, buildRawKey("Raw__", baseKey, "Date"), date != null ? date.getTime() : null);
     }
 
     public String buildKey(String parent, String childName) {
